Tidy up how the exam container screen is launched and how it reads its arguments back. Today both entry points repeat the same steps to address an intent to this activity, and the code that picks the page also unpacks the ranking arguments inline, fetching the activity's intent anew for every value. A further page would mean copying all of it again. We want the common launch steps stated once and the choice of page easy to read by itself. Callers, extras, the new-task rule and the page shown must all stay exactly as they are.

The class has two public ways in, toHistory and toRanking. Each one creates an Intent aimed at ExamContainerActivity, puts its extras on it and hands it to start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. So the launch is already half shared: the flag rule lives in one place, but the target class is spelled out in both entry points. The only thing that really differs between them is the set of extras.

The reading side has a similar unevenness. createFragment calls getIntent() four times, once for the HistoryConfig and once for each of the three strings, and the last three calls are packed into the arguments of a single newInstance call that wraps over two lines. The method's main job is a simple choice, history when a config is present and ranking otherwise, yet most of its text is about pulling ranking strings out of extras. Neither problem is a bug. They make the next change to this screen more awkward than it needs to be.

For the launch I let start own everything the two pages share. The entry points pass it a fresh Intent carrying only extras, and start calls setClass on it before looking at the flag. Intent.putExtra returns the intent itself, so toHistory becomes a single statement and toRanking a short chain. I considered a small factory method returning a pre-addressed intent, but that would leave every entry point with two helper calls, one to create and one to send. As start already receives every intent, it is the natural place to set the target. Passing a Bundle would also work, but it would mean a different put call for the config, and I would rather keep the same putExtra calls with the same argument types.

For reading, I fetch the intent once in createFragment and move the ranking strings into createRankingFragment, which takes that intent. I do not add a matching helper for history, because that case is one value and one call and the value is itself what decides the branch. A page-type extra would make the decision more explicit, but it would alter what an intent for this screen has to contain. The existing test builds the activity from an intent directly, so the present contract of keys and presence should be left alone.

Take toHistory called with an application context and a config. Under the present lines the intent has ExamContainerActivity as its component and the config under history_config, and start adds the new-task flag because the context is no Activity. Under the new lines the extra goes on first and the component is set in start, but the intent handed to startActivity has the same component, extra and flag. On arrival the config is non-null, so HistoryResultListFragment.newInstance receives it as before.

Now take toRanking from an Activity with "e1", "s1" and "weekly". Today those go under exam_id, session_id and ranking_type with no added flag, and createFragment finds no config and passes the three strings to ExamRankingListFragment in that order. Afterwards the extras are identical, the flag is still absent, and createRankingFragment reads them into three named locals and passes them in the same order. The named locals make a swapped pair of strings easier to spot, which matters as the compiler cannot tell one String from another.

The edge cases stay where they are. A null config given to toHistory still reads back as null and so still lands on the ranking page with three null strings. An intent with no extras does the same. I keep the remark that unset strings arrive as null, now on the method that reads them. Changing that fallback would be a behaviour change and does not belong here. Setting the class inside start mutates the intent it is given, which is safe because both entry points create a new one for each call.

Several comments have to follow the code. The opening description says the entry points fill extras and start adds the flag; it should now also say that start chooses the target. The warning on the key constants names createFragment as the only reader, which would become false, so it names both readers. While in start I also import Activity in place of the fully qualified name in the instanceof check, since the condition then reads like the rest of the class.

No key and no public signature moves, so ExamComponent, which calls both entry points and uses the class name for its page wrapper, compiles and behaves as it does now. A test worth having would call each entry point with an application context and check the started intent's component, extras and new-task flag, then repeat with an Activity and check that the flag is absent. A second pair would open the screen with and without a config and check which fragment is attached.

@@ -1,11 +1,13 @@
 /*
  * Hosts either an exam's attempt-history list or its ranking list in a frame built in code.
- * toHistory and toRanking put their arguments into intent extras and both go through start, which
- * adds the new-task flag when the caller is not an Activity. onCreate then adds the fragment that
- * createFragment picks: history whenever a HistoryConfig extra is present, ranking otherwise.
+ * toHistory and toRanking only put their arguments into intent extras; start then addresses the
+ * intent to this activity, adds the new-task flag when the caller is not an Activity, and sends it.
+ * onCreate adds the fragment that createFragment picks: history whenever a HistoryConfig extra is
+ * present, ranking otherwise.
  */
 package com.nd.hy.android.ele.exam.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
  */
 public class ExamContainerActivity extends AppCompatActivity {
     /**
-     * createFragment reads these keys back by the same names, so renaming one side alone silently
-     * loses the argument.
+     * createFragment and createRankingFragment read these keys back by the same names, so renaming
+     * one side alone silently loses the argument.
      */
     private static final String EXTRA_HISTORY_CONFIG = "history_config";
     private static final String EXTRA_EXAM_ID = "exam_id";
@@ -31,25 +33,24 @@
     private static final String EXTRA_RANKING_TYPE = "ranking_type";
 
     public static void toHistory(Context context, HistoryConfig config) {
-        Intent intent = new Intent(context, ExamContainerActivity.class);
-        intent.putExtra(EXTRA_HISTORY_CONFIG, config);
-        start(context, intent);
+        start(context, new Intent().putExtra(EXTRA_HISTORY_CONFIG, config));
     }
 
     public static void toRanking(Context context, String examId, String sessionId, String rankingType) {
-        Intent intent = new Intent(context, ExamContainerActivity.class);
-        intent.putExtra(EXTRA_EXAM_ID, examId);
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
-        start(context, intent);
+        start(context, new Intent()
+                .putExtra(EXTRA_EXAM_ID, examId)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_RANKING_TYPE, rankingType));
     }
 
     /**
+     * Addresses the intent to this activity and starts it, so callers supply nothing but extras.
      * Starting an activity from a non-Activity context, such as the application context, needs
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
+        intent.setClass(context, ExamContainerActivity.class);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -71,13 +72,22 @@
     }
 
     private Fragment createFragment() {
-        HistoryConfig config = (HistoryConfig) getIntent().getSerializableExtra(EXTRA_HISTORY_CONFIG);
+        Intent intent = getIntent();
+        HistoryConfig config = (HistoryConfig) intent.getSerializableExtra(EXTRA_HISTORY_CONFIG);
         if (config != null) {
             return HistoryResultListFragment.newInstance(config);
         }
-        // Reached whenever the HistoryConfig extra is absent; any string extra that toRanking did
-        // not set arrives as null.
-        return ExamRankingListFragment.newInstance(getIntent().getStringExtra(EXTRA_EXAM_ID),
-                getIntent().getStringExtra(EXTRA_SESSION_ID), getIntent().getStringExtra(EXTRA_RANKING_TYPE));
+        return createRankingFragment(intent);
+    }
+
+    /**
+     * Reached whenever the HistoryConfig extra is absent; any string extra that toRanking did not
+     * set arrives as null.
+     */
+    private static Fragment createRankingFragment(Intent intent) {
+        String examId = intent.getStringExtra(EXTRA_EXAM_ID);
+        String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        String rankingType = intent.getStringExtra(EXTRA_RANKING_TYPE);
+        return ExamRankingListFragment.newInstance(examId, sessionId, rankingType);
     }
 }
